The host properties bean hands out the agent's protocol, port, interop namespace and SMIS namespace only as separate values. An administrator who wants to point a CIM client at the agent has to join them by hand, and has to remember details such as the brackets an IPv6 address needs. The bean should also offer the complete address of the agent, and the complete address of each of the two namespaces, ready for the page to show. Where the host's data does not give a usable address, the usual N/A label should appear. Existing properties keep their present values.

The bean passes connection data on piece by piece. getAgentPort returns the bare number from the model, getInteropNS and getSmisNS return the bare namespace strings, and getAgentProtocol turns a numeric code into a label. Each piece is right on its own, but none of them is something that can be pasted into a client. What is missing is the combination, and this class is where the host's model data becomes display values.

The work falls to the reader of the page today, and it is easy to get wrong. The protocol label is a translated text from the message bundle rather than a URL scheme, the port has to go after the host with a colon, and an IPv6 host has to be put in square brackets or its own colons run into the port. The namespace then needs a slash in front. None of this is hard, but the program holds all the values and can do it reliably.

I want three read-only properties: getAgentUrl for the agent itself, getInteropUrl for the interop namespace and getSmisUrl for the SMIS namespace. Each sits right after the getter it extends, so the class stays in the order in which a reader looks for things. They follow the bean naming of their neighbours, so a page can bind to them the same way.

The alternative would be to assemble the address in the page from the existing properties. That fails at the first step, because getAgentProtocol yields a label meant for people, and a translation could change it. A page expression is also a poor place for the IPv6 rule or for deciding when an address is incomplete. Building it in the bean from the raw code avoids both problems.

The scheme therefore has to come from the same numeric code that the switch in getAgentProtocol reads. That switch uses the literals 0 and 1. A second switch with the same two literals would invite the two to drift apart, so I give the codes names, PROTOCOL_HTTP and PROTOCOL_HTTPS, and use them in both places. The labels returned for 0, for 1 and for anything else do not change.

For the assembly itself I rely on java.net.URI and its constructor that takes scheme, user info, host, port, path, query and fragment. It adds the brackets around an IPv6 literal when they are absent, and it escapes characters that a path may not contain. Plain string concatenation would look shorter, but I would then have to write both rules myself, and the bracket rule is exactly the one people forget.

Take a host with protocol code 1, IP ::1, port 5989 and interop namespace root/interop. With the present lines the page can get the AddHost_HTTPS label, the number 5989 and the string root/interop, and nothing that joins them. With the new lines those three results are the same, getAgentUrl returns https://[::1]:5989 and getInteropUrl returns https://[::1]:5989/root/interop.

Now take the same host with protocol code 7. getAgentProtocol falls to its default branch and returns the Common_NA label, before and after. The new scheme lookup returns null for that code, so all three addresses also come back as the Common_NA label. Guessing http there would show an address that looks trustworthy and is not.

The other incomplete cases get the same treatment. A missing or blank IP matters because URI accepts a null host and would then produce a string with a scheme and a path but no host in it. The port needs its own check as well: URI reads -1 as "no port" and silently leaves it out, and 0 is not a port anyone can connect to. So any port of zero or below counts as unknown.

Namespaces need a little care. A null or blank one gives the label instead of the bare agent address, because an address without the namespace would be wrong under a namespace heading. I expect most values to be written without a leading slash, as in root/interop, while some may carry one. The slash is added only when it is absent, so both spellings lead to the same address. Surrounding blanks are trimmed for the address only; getInteropNS and getSmisNS still return the model's string untouched.

The URI constructor declares URISyntaxException, which arises when the stored IP is not a valid host, for example 999.1.1.1. I catch it in the one method that builds addresses and return the label. A properties page should not fail as a whole because one derived value cannot be formed, and the raw values it is derived from remain available.

For callers the change is purely additive. HostPropertiesBean creates the object with new HPHost(domainIP) and hands it out through getHost, and neither the constructor nor any existing signature changes. The new properties only become visible once a page binds to them. That page work, and any row captions it needs, is a separate step; no new message keys are needed here because Common_NA is already in use for the unknown protocol.

The three building methods are private and go at the end of the class, after isBlade. One picks the scheme, one builds the address from an optional path, and one prepares a namespace as a path. Having a single method that decides whether an address is complete means the three properties cannot disagree about it. None of them keeps state, so each call reflects what the model holds at that moment.

A test should pin the address for codes 0 and 1 with an IPv4 host, and the bracketed form for an IPv6 host. It should check the namespace with and without a leading slash, and a namespace containing a space, which must come out as %20. It should expect the Common_NA label for an unknown code, a blank IP, ports 0 and -1, an invalid IP and a blank namespace. Finally it should confirm that getAgentProtocol still returns its three labels. The model probably has to be stubbed through the session for this, which I still have to check.

@@ -7,6 +7,9 @@
 import com.ibm.sysmgmt.scm.ar.model.ModelBeanException;
 import com.ibm.sysmgmt.scm.ar.nls.MessageFormatter;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.faces.context.FacesContext;
 
@@ -18,6 +21,12 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class HPHost extends BackingBean
 {
+    /** The protocol code of an agent that is reached over HTTP. */
+    private static final int PROTOCOL_HTTP = 0;
+
+    /** The protocol code of an agent that is reached over HTTPS. */
+    private static final int PROTOCOL_HTTPS = 1;
+
     private Host model = null;
 
     /**
@@ -128,9 +137,9 @@
         // N/A.
         switch (model.getAgentProtocol()) 
         {
-            case 0: 
+            case PROTOCOL_HTTP:
                 return MessageFormatter.formatLabel("AddHost_HTTP", null);
-            case 1: 
+            case PROTOCOL_HTTPS:
                 return MessageFormatter.formatLabel("AddHost_HTTPS", null);
             default: return MessageFormatter.formatLabel("Common_NA", null);
         }
@@ -147,6 +156,17 @@
     }
 
     /**
+     * <p>Get the complete address of the agent, made up of the protocol, the IP address and the
+     * port.</p>
+     *
+     * @return String - the agent URL, or the N/A label if the host has no usable agent address
+     */
+    public String getAgentUrl()
+    {
+        return buildAgentUrl(null);
+    }
+
+    /**
      * <p>Get the SMIS Version.</p>
      *
      * @return String - the SMIS Version
@@ -177,6 +197,17 @@
     }
 
     /**
+     * <p>Get the complete address of the Interop Namespace on the agent.</p>
+     *
+     * @return String - the Interop Namespace URL, or the N/A label if the namespace or the agent
+     *         address is not known
+     */
+    public String getInteropUrl()
+    {
+        return buildNamespaceUrl(model.getInteropNamespace());
+    }
+
+    /**
      * <p>Get the SMIS Namespace.</p>
      *
      * @return String - the SMIS Namespace
@@ -184,6 +215,17 @@
     public String getSmisNS()
     {
         return model.getSMISNamespace();
+    }
+
+    /**
+     * <p>Get the complete address of the SMIS Namespace on the agent.</p>
+     *
+     * @return String - the SMIS Namespace URL, or the N/A label if the namespace or the agent
+     *         address is not known
+     */
+    public String getSmisUrl()
+    {
+        return buildNamespaceUrl(model.getSMISNamespace());
     }
 
     /**
@@ -234,4 +276,77 @@
     {
         return model.isBlade();
     }
+
+    /**
+     * <p>Get the URL scheme that belongs to the agent protocol. Unlike the protocol label it is
+     * never translated.</p>
+     *
+     * @return String - the scheme, or null if the protocol code is not known
+     */
+    private String getAgentScheme()
+    {
+        switch (model.getAgentProtocol())
+        {
+            case PROTOCOL_HTTP:
+                return "http";
+            case PROTOCOL_HTTPS:
+                return "https";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * <p>Build the address of a namespace on the agent.</p>
+     *
+     * @param namespace the namespace, with or without a leading slash
+     * @return String - the URL, or the N/A label if there is no namespace or no agent address
+     */
+    private String buildNamespaceUrl(String namespace)
+    {
+        if (namespace == null || namespace.trim().length() == 0)
+        {
+            return MessageFormatter.formatLabel("Common_NA", null);
+        }
+
+        // The path of a URL has to start with a slash, e.g. "root/interop" becomes
+        // "/root/interop".
+        String path = namespace.trim();
+        if (!path.startsWith("/"))
+        {
+            path = "/" + path;
+        }
+
+        return buildAgentUrl(path);
+    }
+
+    /**
+     * <p>Build an address on the agent.</p>
+     *
+     * @param path the path with its leading slash, or null for the agent itself
+     * @return String - the URL, or the N/A label if the host has no usable agent address
+     */
+    private String buildAgentUrl(String path)
+    {
+        String scheme = getAgentScheme();
+        String ip = model.getIP();
+        int port = model.getAgentPort();
+
+        // URI would accept a missing host or a port of -1 and just leave that part out.
+        if (scheme == null || ip == null || ip.trim().length() == 0 || port <= 0)
+        {
+            return MessageFormatter.formatLabel("Common_NA", null);
+        }
+
+        try
+        {
+            // URI puts an IPv6 address in brackets and escapes illegal characters in the path.
+            return new URI(scheme, null, ip.trim(), port, path, null, null).toString();
+        }
+        catch (URISyntaxException use)
+        {
+            // The IP is not a valid host, so there is no address to show.
+            return MessageFormatter.formatLabel("Common_NA", null);
+        }
+    }
 }
